Multi-select form fields do needless work each time their required and hidden flags are read: a type check before comparing the minimum count, and a requirement lookup whose result is discarded. Make both reads as cheap as possible, since forms probably query them repeatedly, and keep every result unchanged.

In MultiSelectField, both flags are computed on every read. isRequired fetches flag, tests whether it is a MinRequired, and only then compares minCount with 0. isHidden also fetches flag, but throws it away through let and returns false. Neither step affects the answer: the type test has a single branch, and the hidden flag is constant. Each read costs very little, so the gain is modest, but form code probably asks every field for these flags whenever it renders or validates, and the wasted work buys nothing.

The type test is avoidable because minCount is already declared as an abstract property on Requirement. isRequired can therefore compare flag.minCount with 0 without knowing the subclass, and isHidden can return false outright. I considered computing isRequired once and storing it in MultiSelectField, but flag is supplied by subclasses, so an initializer in the base class could run before flag is set. A lazy value would add an object per field to save one integer comparison. Plain getters are both safer and cheaper here.

The results stay the same. For a flag of MinRequired(2), isRequired today passes the type test and evaluates 2 > 0, giving true; the direct comparison also gives true. For MinRequired(0), both forms evaluate 0 > 0 and give false, and a negative count also stays false. isHidden is false in all these cases, before and after. EditUserProfileData builds its preferredLanguages default with FormField.PreferredLanguagesField(), and that call is unaffected because no constructor or type changes.

One thing is given up: the when forces a compile error if another Requirement subclass appears. I accept that, because such a subclass must still define minCount, and the count is all that isRequired uses. The comment on Requirement describes the when, so it has to be rewritten, as does the comment saying that isHidden reads the requirement. A test should pin isRequired for counts of -1, 0, 1 and 2, and check that isHidden is false for each of them.

@@ -42,8 +42,9 @@
 
     sealed class MultiSelectField : FormField {
         /**
-         * MinRequired is the only subclass, so the when below needs no else branch; adding another
-         * subclass makes that when fail to compile until it is handled.
+         * Every requirement states its minCount, and isRequired below compares that count directly
+         * instead of checking the subclass first. A new subclass therefore needs no extra branch
+         * there, only a minCount that is positive when a selection is demanded.
          */
         sealed class Requirement {
             abstract val minCount: Int
@@ -58,13 +59,13 @@
          * count gives false, MinRequired(2) gives true.
          */
         override val isRequired: Boolean
-            get() = when (val requirement = flag) {
-                is MinRequired -> requirement.minCount > 0
-            }
+            get() = flag.minCount > 0
 
-        // Reads the requirement, but a multi-select field is never hidden.
+        /**
+         * A multi-select field is never hidden, whatever its requirement, so flag is not read.
+         */
         override val isHidden: Boolean
-            get() = flag.let { false }
+            get() = false
     }
 
     /**
